The default of 8 output channels is written twice: once in the fallback set used when nothing is plugged in, and once as the fallback when a plugged HDMI sink reports no channel count. The two should share one named value so they cannot drift apart.

Right now `DEFAULT` is built with a literal `8` as its channel count. In `fromIntent`, a plugged sink whose intent has no `EXTRA_MAX_CHANNEL_COUNT` also gets a literal `8`, passed as the default to `getIntExtra`. The two numbers mean the same thing: the channel limit we assume when we know nothing better. Nothing in the code ties them together. The comments say 8 as well. If someone raises one of them, an unplugged output and a plugged sink that does not report its channels would quietly disagree.

I want a single private constant holding that assumed limit, used both by `DEFAULT` and by the extra lookup. I keep it private so the public surface stays as it is. Callers keep reading `DEFAULT`, `EXTERNAL_SURROUND`, `encodings` and `maxChannelCount` exactly as before. I considered building the missing-count case from `DEFAULT.maxChannelCount` instead. That reads as if a plugged sink inherits state from the unplugged fallback, which is not the intent, so a named constant is clearer.

While in `fromIntent`, I also untangle the one long return line. The null-encodings fallback becomes its own small branch and the channel count its own local, so each fallback sits next to its comment. The old comment said the missing count "reads as 8". It now points to the shared limit, and the Javadoc on `DEFAULT` refers to the constant instead of repeating the number. The constant is a compile-time int declared above `DEFAULT`, so static initialisation order is not a concern.

Behaviour must not change. An intent with plug state 1, encodings {AC3, PCM} and no channel extra gives encodings sorted as {PCM, AC3}… actually sorted by value, with a max of 8, before and after. The same intent with channel count 6 gives 6 in both versions. A plugged intent with no encodings extra still yields an empty array. A test could pin the missing-count case to `DEFAULT.maxChannelCount`, and the existing test that expects 6 channels should still pass untouched.

@@ -17,10 +17,14 @@
 
 /** The encodings and the most channels that the audio output can play. */
 public final class AudioCapabilitySet {
+    /** Channel limit assumed when nothing is plugged in or a plugged sink does not report one. */
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 8;
+
     /**
-     * Fallback when nothing is plugged in: 16-bit PCM and up to 8 channels.
+     * Fallback when nothing is plugged in: 16-bit PCM and up to {@link #DEFAULT_MAX_CHANNEL_COUNT} channels.
      */
-    public static final AudioCapabilitySet DEFAULT = new AudioCapabilitySet(new int[] {AudioFormat.ENCODING_PCM_16BIT}, 8);
+    public static final AudioCapabilitySet DEFAULT =
+            new AudioCapabilitySet(new int[] {AudioFormat.ENCODING_PCM_16BIT}, DEFAULT_MAX_CHANNEL_COUNT);
     public static final AudioCapabilitySet EXTERNAL_SURROUND = new AudioCapabilitySet(
             new int[] {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3}, 10);
     public static final String EXTERNAL_SURROUND_SETTING = "external_surround_sound_enabled";
@@ -54,9 +58,13 @@
             return DEFAULT;
         }
         int[] encodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
-        // A plugged sink that reports no encodings gets an empty set, and a missing channel count
-        // reads as 8.
-        return new AudioCapabilitySet(encodings != null ? encodings : new int[0], intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
+        if (encodings == null) {
+            // A plugged sink that reports no encodings gets an empty set.
+            encodings = new int[0];
+        }
+        // A missing channel count falls back to the same limit as DEFAULT.
+        int maxChannelCount = intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, DEFAULT_MAX_CHANNEL_COUNT);
+        return new AudioCapabilitySet(encodings, maxChannelCount);
     }
 
     @Override
